The unlock table in LockRequirements spells out the full protobuf builder chain every time a rule is needed. The same "completed item", "at least N" threshold, level and two-clause any-of shapes are each written out several times, and buttons 36 and 42 carry two separately built copies of one rule. The button lookup with its default fallback is also repeated in three methods. That makes the table hard to scan and easy to get subtly wrong when a rule is added. Please make the table read as a plain list of button-to-rule entries. Every button must keep exactly the rule it has today.

The class builds one static IntMap of unlock rules at class load and answers three kinds of questions against it: the Level value through getDaysRequirement, the Threshold value through getLevelRequirement, and whether the rule holds through isUnlocked. The content of the table is fine. The weakness is in how buildRequirements expresses it. About half of the entries repeat a builder chain, and many of them only differ by one number.

There are four recurring shapes. An item rule needs a Reward with an item id and an InventoryCounter whose completed flag is set. It is written out for sword (5102), for hammer (1000), and again inline for item 3052 inside the any-of for button 10. A threshold rule with EQUAL_OR_GREATER_THAN is written for foodLevel (25), for buttons 37 and 20 (3), for button 3 (2) and for button 6 (5). A level rule is written for button 34 (48) and three more times for buttons 11, 16 and 23 (24), with identical two-line bodies. A two-clause any-of is written for 36, 42, 32 and 10. The table has to be read carefully to see which number belongs to which shape, and nothing checks that the comparison or the completed flag are consistent across copies.

Buttons 36 and 42 are the clearest case. They are built twice from the same hammer and foodLevel rules, and a comment points out that they are identical but separately built. The rules are immutable protobuf messages, and the method already shares sword and foodLevel under many keys. So there is no reason to build that any-of twice. I will build it once, share it under both keys, and rewrite the comment so it no longer says the rules are separately built. It keeps its explanation that both number getters return 0 for these buttons.

The second duplication is the lookup. getDaysRequirement, getLevelRequirement and isUnlocked each call REQUIREMENTS.get with button.getNumber() and Rule.getDefaultInstance() as the fallback. This fallback is the behaviour the class header promises for unmapped numbers, so it is worth stating in exactly one place. A small private lookup keyed by ButtonId gives every reader the same default-rule semantics.

I will add four private factory methods next to buildRequirements. completedItem(itemId) builds the item rule with a completed counter. atLeast(value) builds the EQUAL_OR_GREATER_THAN threshold. levelOf(value) builds the level rule. anyOf(first, second) builds the two-clause any-of. Each one produces exactly the chain it replaces, so each table line collapses to something like requirements.put(37, atLeast(3)). I keep the parameters as int. Every call site passes an int literal today, and an int widens into whatever numeric type the generated setters take. getLevelRequirement casts the threshold value down to int, so that type may well be wider. Declaring the parameters as long could fail to compile against an int setter. int works in either case.

I considered a more generic approach, such as a varargs anyOf or a loop over an array of button numbers per rule. The table has only two-clause any-ofs, and grouping keys by rule would change the order and shape of the listing, which is the thing people read. A fixed two-argument anyOf matches every use here without inventing flexibility nobody needs. I also keep each put on its own line and in the current order. IntMap lookups do not depend on insertion order, but keeping the order makes it easy to check the new table against the old one entry by entry.

Button 32 needs one detail. Its first clause is a flag rule with value 0 marked repeatable, and today it is handed to Clause.setRule as a Rule.Builder, which the generated code builds on the spot. anyOf takes finished Rule messages, so I call build() on that flag rule explicitly. The resulting Clause message is the same. The flag rule itself stays inline because it occurs only once. The same goes for button 41's item rule, which has no counts and is marked repeatable. It differs from completedItem on purpose, and its existing comment already says so, so it stays untouched.

Some examples show the getters do not move. For button 37, getLevelRequirement today finds a rule with hasThreshold true and value 3, and returns 3. With the new lines, atLeast(3) yields the same message, so it still returns 3. getDaysRequirement still returns 0 because no Level is set. For button 34, levelOf(48) gives hasLevel true with value 48, so getDaysRequirement still returns 48. With startTime thirty hours in the past, getRemainingDays still returns 18, because that method is untouched apart from calling getDaysRequirement. For button 36, the shared any-of has neither a top-level threshold nor a level, so both getters still return 0.

Unmapped numbers also behave as before. A button with number 99 goes through the new lookup, gets Rule.getDefaultInstance(), and both number getters return 0. isUnlocked still checks context.getServerState().isUnlockedAll() first and returns true before any lookup happens. Only after that does it fetch the rule through the shared lookup and hand it to RequirementEvaluator.evaluate with the same context, clock and random. Callers that pass a ButtonId, such as the lock dialog, the overlay and the panels that call isUnlocked, see no change in signature or result.

The one observable difference is identity, not value. REQUIREMENTS.get(36) and REQUIREMENTS.get(42) now return the same object, where today they return two equal but distinct objects. Protobuf messages compare by value and cannot be mutated, and REQUIREMENTS is never modified after class load. I don't expect anything to depend on the two being distinct instances, though that is probably worth a quick check wherever the map is read directly within the package.

The comments need some care. The header comment for sword, hammer and foodLevel stays true, because those three are still built once and reused, and hammer still appears only inside any-of clauses. The foodLevel comment about the threshold of 25 with equal-or-greater stays true as well. The comment above 36 and 42 is the one that becomes false, and I rewrite it. The comment on button 34 about "2d" stays next to its entry.

A test should pin the whole table rather than a few spot values. Before the restructuring, I would record the expected Rule message for every mapped key from the current chains and assert equality for each key afterwards. I would also assert that the key set is unchanged. Spot checks on the getters are a useful second layer: 48 for button 34, 24 for 11, 16 and 23, 25 for 12, 15, 31 and 43, 3 for 37 and 20, 2 for 3, 5 for 6, and 0 for 36, 42 and an unmapped number. For isUnlocked, a test should confirm that the server-wide flag still returns true without consulting the evaluator. With that in place, any slip in a factory method, such as a wrong comparison or a missing completed flag, shows up as a failed equality on the affected keys.

@@ -33,7 +33,7 @@
     public static int getDaysRequirement(ButtonId button) {
         // This reads the Level field: button 34 gives 48, buttons 11, 16 and 23 give 24, and every
         // other button gives 0.
-        Unlock.Rule requirement = REQUIREMENTS.get(button.getNumber(), Rule.getDefaultInstance());
+        Unlock.Rule requirement = requirementFor(button);
 
         return requirement.hasLevel() ? requirement.getLevel().getValue() : 0;
     }
@@ -54,61 +54,43 @@
         IntMap<Unlock.Rule> requirements = new IntMap<>();
         // sword, hammer and foodLevel are built once and reused under several keys. hammer appears
         // only inside any-of clauses.
-        Rule sword = Rule.newBuilder()
-                .setItem(Reward.newBuilder().setItemId(5102).setCounts(InventoryCounter.newBuilder().setCompleted(true))).build();
-        Rule hammer = Rule.newBuilder()
-                .setItem(Reward.newBuilder().setItemId(1000).setCounts(InventoryCounter.newBuilder().setCompleted(true))).build();
+        Rule sword = completedItem(5102);
+        Rule hammer = completedItem(1000);
         // foodLevel is a threshold of 25 compared with equal-or-greater, so getLevelRequirement
         // reports 25 for buttons 12, 15, 31 and 43.
-        Rule foodLevel = Rule.newBuilder().setThreshold(
-                Rule.Threshold.newBuilder().setValue(25).setComparison(Rule.Threshold.Comparison.EQUAL_OR_GREATER_THAN)).build();
+        Rule foodLevel = atLeast(25);
+        // Buttons 36 and 42 share one any-of rule. Because the threshold sits inside a clause, both
+        // number getters return 0 for them, so the overlay is blank and the dialog shows its
+        // generic message.
+        Rule hammerOrFood = anyOf(hammer, foodLevel);
         requirements.put(35, sword);
-        // Buttons 36 and 42 get identical but separately built any-of rules. Because the threshold
-        // sits inside a clause, both number getters return 0 for them, so the overlay is blank and
-        // the dialog shows its generic message.
-        requirements.put(36, Rule.newBuilder().setAnyOf(
-                AnyOf.newBuilder().addClauses(Clause.newBuilder().setRule(hammer)).addClauses(
-                        Clause.newBuilder().setRule(foodLevel))).build());
-        requirements.put(42, Rule.newBuilder().setAnyOf(
-                AnyOf.newBuilder().addClauses(Clause.newBuilder().setRule(hammer)).addClauses(
-                        Clause.newBuilder().setRule(foodLevel))).build());
+        requirements.put(36, hammerOrFood);
+        requirements.put(42, hammerOrFood);
         // Level 48 is what getDaysRequirement returns here, so the overlay shows "2d" for button
         // 34.
-        requirements.put(34, Rule.newBuilder().setLevel(Rule.Level.newBuilder().setValue(48)).build());
+        requirements.put(34, levelOf(48));
         requirements.put(7, sword);
-        requirements.put(37, Rule.newBuilder().setThreshold(
-                Rule.Threshold.newBuilder().setValue(3).setComparison(Rule.Threshold.Comparison.EQUAL_OR_GREATER_THAN)).build());
-        requirements.put(20, Rule.newBuilder().setThreshold(
-                Rule.Threshold.newBuilder().setValue(3).setComparison(Rule.Threshold.Comparison.EQUAL_OR_GREATER_THAN)).build());
+        requirements.put(37, atLeast(3));
+        requirements.put(20, atLeast(3));
         requirements.put(14, sword);
         requirements.put(12, foodLevel);
-        requirements.put(11, Rule.newBuilder().setLevel(
-                Rule.Level.newBuilder().setValue(24)).build());
+        requirements.put(11, levelOf(24));
         requirements.put(15, foodLevel);
         requirements.put(19, sword);
         requirements.put(2, sword);
-        requirements.put(3, Rule.newBuilder().setThreshold(
-                Rule.Threshold.newBuilder().setValue(2).setComparison(Rule.Threshold.Comparison.EQUAL_OR_GREATER_THAN)).build());
-        requirements.put(32, Rule.newBuilder().setAnyOf(
-                AnyOf.newBuilder().addClauses(Clause.newBuilder().setRule(
-                        Rule.newBuilder().setFlag(Rule.Flag.newBuilder().setValue(0)).setRepeatable(true))).addClauses(
-                        Clause.newBuilder().setRule(sword))).build());
-        requirements.put(10, Rule.newBuilder().setAnyOf(
-                AnyOf.newBuilder().addClauses(Clause.newBuilder().setRule(
-                        Rule.newBuilder().setItem(Reward.newBuilder().setItemId(3052).setCounts(InventoryCounter.newBuilder().setCompleted(true))))).addClauses(
-                                Clause.newBuilder().setRule(sword))).build());
-        requirements.put(16, Rule.newBuilder().setLevel(
-                Rule.Level.newBuilder().setValue(24)).build());
+        requirements.put(3, atLeast(2));
+        requirements.put(32, anyOf(
+                Rule.newBuilder().setFlag(Rule.Flag.newBuilder().setValue(0)).setRepeatable(true).build(), sword));
+        requirements.put(10, anyOf(completedItem(3052), sword));
+        requirements.put(16, levelOf(24));
         requirements.put(31, foodLevel);
         requirements.put(43, foodLevel);
         requirements.put(4, sword);
         requirements.put(22, sword);
-        requirements.put(23, Rule.newBuilder().setLevel(
-                Rule.Level.newBuilder().setValue(24)).build());
+        requirements.put(23, levelOf(24));
         requirements.put(27, sword);
         requirements.put(5, sword);
-        requirements.put(6, Rule.newBuilder().setThreshold(
-                Rule.Threshold.newBuilder().setValue(5).setComparison(Rule.Threshold.Comparison.EQUAL_OR_GREATER_THAN)).build());
+        requirements.put(6, atLeast(5));
         requirements.put(13, sword);
         // Unlike the other item rules, this one sets no counts and marks the rule repeatable.
         requirements.put(41, Rule.newBuilder().setItem(
@@ -117,8 +99,37 @@
         return requirements;
     }
 
+    // Looks up the rule for a button, falling back to the empty default rule for unmapped numbers.
+    private static Unlock.Rule requirementFor(ButtonId button) {
+        return REQUIREMENTS.get(button.getNumber(), Rule.getDefaultInstance());
+    }
+
+    // An item rule for itemId whose inventory counter must be completed.
+    private static Rule completedItem(int itemId) {
+        return Rule.newBuilder()
+                .setItem(Reward.newBuilder().setItemId(itemId).setCounts(InventoryCounter.newBuilder().setCompleted(true))).build();
+    }
+
+    // A threshold rule on value, compared with equal-or-greater.
+    private static Rule atLeast(int value) {
+        return Rule.newBuilder().setThreshold(
+                Rule.Threshold.newBuilder().setValue(value).setComparison(Rule.Threshold.Comparison.EQUAL_OR_GREATER_THAN)).build();
+    }
+
+    // A level rule; its value is what getDaysRequirement reports.
+    private static Rule levelOf(int value) {
+        return Rule.newBuilder().setLevel(Rule.Level.newBuilder().setValue(value)).build();
+    }
+
+    // An any-of rule with the two given rules as its clauses, in that order.
+    private static Rule anyOf(Rule first, Rule second) {
+        return Rule.newBuilder().setAnyOf(
+                AnyOf.newBuilder().addClauses(Clause.newBuilder().setRule(first)).addClauses(
+                        Clause.newBuilder().setRule(second))).build();
+    }
+
     public static int getLevelRequirement(ButtonId button) {
-        Unlock.Rule requirement = REQUIREMENTS.get(button.getNumber(), Rule.getDefaultInstance());
+        Unlock.Rule requirement = requirementFor(button);
 
         // This reads the value of a threshold rule. Any other rule gives 0.
         return requirement.hasThreshold() ? (int) requirement.getThreshold().getValue() : 0;
@@ -129,7 +140,7 @@
         if (context.getServerState().isUnlockedAll()) return true;
 
         // An unmapped button is evaluated with the empty default rule.
-        Rule button = REQUIREMENTS.get(container.getNumber(), Rule.getDefaultInstance());
+        Rule button = requirementFor(container);
         return RequirementEvaluator.evaluate(button, context, clock, random);
     }
 }
